The material picker dialog lists every material in the array with no way to narrow it down. With a long catalogue, the user has to scroll through the whole list to find one material. The picker should be able to show only the materials whose name contains some typed text, ignoring case, for example from a search box in the dialog. A blank query should bring the full list back. Tapping a row in the narrowed list must still send that material's own id and name and close the dialog, exactly as today.

Today the adapter maps row positions directly onto the JSON array. `getItemCount` returns `jsonArray.length()`, and `onBindViewHolder` reads `jsonArray.get(position)` and then `jsonArray.getJSONObject(position)`. It pulls `item_id` and `item_name` out of that object, sets the name on `tvItemName`, and wires a click listener that broadcasts both values and dismisses the dialog. Every element is always a row. Nothing lets the screen that owns the dialog ask for a subset, so the need comes from the one-to-one mapping between positions and array indexes.

I want to add a public `filter(String query)` that the dialog's owner can call, for instance from a text watcher on a search field. A non-blank query keeps only elements whose `item_name` contains the query, case-insensitively. A null or blank query restores the whole list. The method ends with `notifyDataSetChanged()` so the list redraws at once.

The key decision is how a filtered row finds its element. One option is to build a new `JSONArray` of matching objects and swap it in. That would break the documented promise that the adapter holds the caller's array itself, not a copy. It would also leave no way back to the full list without the caller passing the array again. Instead I keep `jsonArray` untouched and store a `List<Integer> filteredPositions` of array indexes that match. A small `arrayIndex(position)` helper translates a row position into an array index. `onBindViewHolder` uses that index wherever it used `position`. The listener still captures the `jsonObject` read for that index, so a tap reports the element the row shows. The broadcast extras "id_mat" and "item_name" and the action "custom-message" do not change.

The unfiltered case has to behave exactly as it does now, because the caller constructs the adapter with an array and a dialog and never filters. I mark "no filter" with `filterQuery` set to null rather than an always-full index list. While it is null, `arrayIndex` returns the position unchanged and `getItemCount` still returns `jsonArray.length()`. That keeps the current live behaviour: if the caller grows the array and notifies, the new elements appear, just as before. An index list built at construction would silently freeze the count.

When a filter is active, the count is `filteredPositions.size()`. It is a snapshot taken when `filter` ran. If the caller changes the array while a filter is in force, the snapshot can go stale. An index past the end then makes `jsonArray.get` throw a `JSONException`, which the existing catch swallows, so the row keeps old content rather than crashing. Calling `filter` again with the same text rebuilds the snapshot. I note this in the header comment instead of adding machinery to track array changes, which the adapter has no way to observe anyway.

Inside `filter`, I trim the query and treat an empty trimmed query the same as null. A stray space typed into a search box then does not hide everything. For matching I use `optJSONObject(i)`, which returns null for non-object elements. Those are skipped, and they could never bind successfully anyway, since `getJSONObject` throws for them. For the name I use `optString("item_name", null)` and skip elements without one. Such elements also fail to bind today, because `getString("item_name")` throws, so excluding them from a filtered list loses nothing a user could have tapped.

For case folding, I lower-case both the stored query and each name with `Locale.getDefault()`. The text comes from the user's keyboard, so the device locale is the natural choice, and applying the same locale on both sides keeps the comparison consistent. `contains` gives substring matching, which suits material names where the user may type any part of a word. I store the query already lower-cased so it is not recomputed per element.

A worked example: take an array of three objects with `item_id` "1", "2", "3" and `item_name` "Cement", "Steel Rod", "Sand". Today the picker always shows three rows, and tapping the second sends id_mat "2" and item_name "Steel Rod". After `filter("s")`, "Cement" has no "s", while "steel rod" and "sand" both contain it. So `filteredPositions` becomes [1, 2] and `getItemCount` returns 2. Row 0 binds array index 1 and shows "Steel Rod", and tapping it still sends id_mat "2". Row 1 binds index 2 and shows "Sand".

A second example: after `filter("ROD")` the query is stored as "rod", and only index 1 matches, so one row shows "Steel Rod". A following `filter("  ")` trims to an empty string, sets `filterQuery` back to null, clears the list, and `getItemCount` again returns 3. With `filter("xyz")`, nothing matches and the count is 0. The owning screen can read `getItemCount()` to decide whether to show a "nothing found" message; the adapter does not need its own flag for that.

Besides the new method and helper, several other places need work. The file's header comment says one row per element and that the row count is the array's length, so it must describe the filter and the two counting modes. The constructor's doc should say the adapter starts unfiltered. New fields hold the query and the index list. The bind needs its array lookups switched to the translated index, and `getItemCount` needs its branch, with its comment corrected. That comment currently claims every bound position indexes an existing element, which is no longer guaranteed once a stale snapshot is possible. Finally, the file needs imports for `ArrayList`, `List` and `Locale`.

I leave the click listener, the dialog dismissal and the `ViewHolder` alone. Nothing about what a tap sends changes, only which element a given row refers to. The existing log lines in the bind keep logging the element actually bound, now read through the translated index.

A test should pin down a few things. An adapter that is never filtered reports `jsonArray.length()` and binds position n to element n. Once the filter is on, `filter` matches case-insensitively and on substrings, and keeps array order. A blank or null query restores the full count. Non-object elements and objects lacking `item_name` never appear in a filtered list. Tapping a filtered row broadcasts the `item_id` of the underlying element, not of the element at the same raw position. One more case: growing the array while unfiltered still raises the count without any call to `filter`.

@@ -1,10 +1,13 @@
 /*
  * Fills a picker list inside a dialog from a JSON array of materials, one row per element, showing
- * each element's item_name. onBindViewHolder reads the row's object and attaches a click listener.
+ * each element's item_name. filter(String) narrows the rows to elements whose item_name contains
+ * a query, ignoring case; until it is given a non-blank query every element is shown.
+ * onBindViewHolder reads the row's object and attaches a click listener.
  * The listener rereads item_id and item_name and sends them as extras "id_mat" and "item_name" in
  * a local broadcast with action "custom-message". It then dismisses the dialog given to the
- * constructor. The array and dialog are kept by reference for the adapter's life, and the row
- * count is the array's length.
+ * constructor. The array and dialog are kept by reference for the adapter's life. With no filter
+ * the row count is the array's length; with a filter it is the number of matches found when the
+ * filter was last applied, so call filter again after changing the array.
  */
 package com.evvotra.tezportcustomer.adapter;
 
@@ -26,15 +29,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class MaterialItemsAdapter extends RecyclerView.Adapter<MaterialItemsAdapter.ViewHolder> {
 
     Context context;
     Dialog dialog;
     JSONArray jsonArray;
+    // Lower-cased query in force, or null when every element is shown.
+    String filterQuery;
+    // Array indexes of the elements matching filterQuery, in array order.
+    List<Integer> filteredPositions = new ArrayList<>();
 
     /**
      * Keeps the caller's array itself, not a copy, so rows show that array's contents at the time
-     * they are bound.
+     * they are bound. The adapter starts unfiltered.
      */
     public MaterialItemsAdapter(Context context, JSONArray jsonArray, Dialog dialog) {
         this.jsonArray = jsonArray;
@@ -43,6 +54,36 @@
         Log.i("dfnlkadbn", "" + jsonArray);
 
 
+    }
+
+    /**
+     * Shows only materials whose item_name contains the query, ignoring case. A null or blank
+     * query shows the whole array again. Elements that are not objects or have no item_name are
+     * left out of a filtered list.
+     */
+    public void filter(String query) {
+        filteredPositions.clear();
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject item = jsonArray.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                String name = item.optString("item_name", null);
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Maps a row position to the index of the element it shows in jsonArray.
+    private int arrayIndex(int position) {
+        return filterQuery == null ? position : filteredPositions.get(position);
     }
 
     @Override
@@ -59,11 +100,12 @@
             // JSONArray.get throws for an index with no value, and getString throws for a missing
             // item_id or item_name; any JSONException skips the rest of the bind, so a reused row
             // keeps its previous text and click listener.
-            jsonArray.get(position);
+            int index = arrayIndex(position);
+            jsonArray.get(index);
 
-            Log.i("posssssflkiuf", "" + jsonArray.get(position));
+            Log.i("posssssflkiuf", "" + jsonArray.get(index));
 
-            JSONObject jsonObject = jsonArray.getJSONObject(position);
+            JSONObject jsonObject = jsonArray.getJSONObject(index);
 
             String itemId = jsonObject.getString("item_id");
             String itemName = jsonObject.getString("item_name");
@@ -109,9 +151,10 @@
 
     @Override
     public int getItemCount() {
-        // Row count equals the array length, so every position passed to onBindViewHolder indexes
-        // an existing element.
-        return jsonArray.length();
+        // Unfiltered, the row count equals the array length, so every position indexes an
+        // existing element. Filtered, it is the number of matches from the last filter call; if
+        // the array shrank since then, a stale index fails in onBindViewHolder and is skipped.
+        return filterQuery == null ? jsonArray.length() : filteredPositions.size();
     }
 
 
